The contact list adapter always shows every contact of every group. With larger contact lists there is no way to narrow the expandable list to the contacts a user is looking for. The list view has to be fed a different list, and the group numbering is lost when that happens. The adapter should be able to show only the contacts whose url contains a piece of text, ignoring case, and go back to showing everything when the text is cleared. Group headings and positions should stay as they are while a filter is active. With no filter set, the adapter should behave exactly as it does today.

The adapter takes a raw `List` of groups, each itself a `List` of `Contact`. It serves the expandable list view straight from that list. `getChildAt`, `getGroupItems`, `getChildrenCount` and `getGroupCount` all index `groups` directly. `getChildView` repeats the same cast-and-index expression inline instead of calling `getChildAt`. Every contact in the data is always shown. The only thing a caller can do to narrow the view is build a second list of lists, pass it to a new adapter, and work out the group numbering again.

Filtering is the adapter's own job, because the adapter is what decides which children each group row exposes. I want it to keep the full data in `groups` untouched and, when a filter is set, expose a derived view in which each group holds only the contacts whose url contains the query text, ignoring case.

One design choice matters more than the others: what happens to groups with no match. Dropping them would shift group positions. `getGroupView` builds its heading from `groupPosition + 1`, so "分组 3" would turn into "分组 2" as soon as the first group emptied out. A contact's group number is the only identity a group has here, so I keep every group and leave the empty ones with no children. Group count, group positions and headings then stay the same whether or not a filter is active. Only the children change.

The `groups` field is package-private, and the view holders take the adapter in their constructors, so other code in the package probably reaches the field directly. I therefore keep `groups` as the real data and do not replace it. I also want the unfiltered case to read `groups` live, exactly as today. The obvious shortcut is a single field set to `groups` in the constructor and swapped for a filtered copy. That shortcut breaks as soon as someone assigns a new list to `groups` without calling notify. Instead, a private `shownGroups()` helper returns `groups` while `filterText` is null and the filtered copy otherwise. With no filter, every accessor reads the same list it reads now, with no stale reference in between.

The filtered copy is kept in a new field, `filteredGroups`. It is rebuilt by overriding `notifyDataSetChanged`: the copy is recomputed from `groups` and then `super.notifyDataSetChanged()` is called. Callers that add or remove contacts already have to call notify for the list view to refresh. Hooking the rebuild there means the filter is reapplied to fresh data without any extra call. The alternative is filtering lazily inside each accessor, which would rescan a whole group on every `getChildrenCount` and `getChildAt` while the list view lays out rows. That is wasteful, and positions could not stay consistent between calls during one layout pass.

The public surface is small. `setFilter(String)` takes the text and treats null or empty as clearing the filter. It stores the text lower-cased and calls `notifyDataSetChanged`. `clearFilter()` calls `setFilter(null)`, and `isFiltered()` reports whether a filter is set. Matching lower-cases the contact's url with the same `Locale.getDefault()` used for the query, so both sides are folded the same way, and then checks `contains`. `getUrl()` is probably a `String`, given its name and its use in `setText`. It may be null for an incomplete contact, so a null url simply does not match instead of throwing.

Take an example with two groups: `[[a (url "http://Foo.example"), b (url "bar")], [c (url "foo2")]]`. Today, `getGroupCount()` is 2, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 1, and `getChildAt(0, 1)` is b. After `setFilter("FOO")`, `filterText` is "foo" and the filtered copy is `[[a], [c]]`. `getGroupCount()` is still 2, `getChildrenCount(0)` becomes 1, `getChildAt(0, 0)` is a, and the headings still read "分组 1" and "分组 2".

A second example: `setFilter("zzz")` gives `[[], []]`. Both headings remain, each with zero children. `clearFilter()` sets `filterText` back to null, and every accessor again reads `groups` itself, so the counts return to 2 and 1.

The inline expression in `getChildView` has to go. It reads `groups` directly, so while filtering it would fetch the wrong contact for a row. Calling `getChildAt` instead makes the row view, the row tag set through `setTag(_oitem)`, and `getChild` agree on the same filtered contact. `getGroupCount` moves to `shownGroups().size()` as well. The filtered copy always has the same size as `groups` at rebuild time. But if a caller appends a group and has not yet called notify, reading the count from `groups` would let the list view ask `getChildrenCount` for an index the filtered copy does not have yet. Reading everything from one list keeps the counts consistent with each other.

`getGroupItems`, and through it `getGroup`, returns the filtered group while a filter is active. That is the only caller-visible difference, and it is what the list view should see. Without a filter, the same list objects are returned as before. The filtered lists are fresh `ArrayList`s, so mutating them does not touch the real data. Callers that want to edit contacts should edit `groups` and then notify.

`getChildId` still returns the position, and `hasStableIds` stays false. Since positions are now relative to the filtered group, a contact's id also changes when the filter hides or reveals contacts before it. I extend the existing comment to say so, so it stays true. Stable ids would need something unique from `Contact`, and I should not assume anything about that class beyond `getUrl`.

Elements of `groups` that are not lists, or lists holding something other than `Contact`, fail with `ClassCastException` in the filter just as they already do in the child methods. The field comment already describes that contract, so it needs no change. The class-level comment at the top should gain a sentence on filtering so it keeps describing what the adapter shows. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

A test should pin down several things. With no filter, every accessor returns exactly what it returns today. With a filter, group count and headings are unchanged while child counts and `getChildAt` follow the matches, and matching ignores case. Empty and null text clear the filter. A contact with a null url is skipped rather than crashing. Adding a matching contact to `groups` followed by `notifyDataSetChanged()` makes it appear in the filtered view. One more check is worth having: with the filter cleared, replacing the contents of `groups` is visible immediately, without a notify, as it is now.

@@ -2,7 +2,8 @@
  * Adapts a list of groups, each itself a list of Contact objects, to an expandable list view.
  * Group rows show a numbered heading, and child rows show each contact's url field. Both row kinds
  * reuse recycled views through a holder kept in the view's tag, so a layout is inflated only when
- * no convertView is passed in.
+ * no convertView is passed in. An optional text filter limits the children to contacts whose url
+ * contains the text, ignoring case; groups stay in place even when none of their contacts match.
  */
 package com.solmetro.classes;
 
@@ -15,7 +16,9 @@
 
 import com.solmetro.taste.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactExpandableAdapter extends BaseExpandableListAdapter {
 	/**
@@ -23,6 +26,13 @@
 	 * ClassCastException in the child methods.
 	 */
 	List groups;
+	/**
+	 * Copy of groups in which each group holds only the contacts matching filterText. Rebuilt on
+	 * every notifyDataSetChanged while a filter is set, and unused while filterText is null.
+	 */
+	private List filteredGroups = null;
+	/** Lower-cased filter text, or null while every contact is shown. */
+	private String filterText = null;
 	private LayoutInflater inflater = null;
 	Context context;
 
@@ -34,11 +44,11 @@
 	}
 
 	public Contact getChildAt(int groupPosition, int childPosition) {
-		return (Contact) ((List) groups.get(groupPosition))
+		return (Contact) ((List) shownGroups().get(groupPosition))
 				.get(childPosition);
 	}
 	public List getGroupItems(int groupPosition){
-		return (List) groups.get(groupPosition);
+		return (List) shownGroups().get(groupPosition);
 	}
 
 	@Override
@@ -48,8 +58,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are just positions, so an item's id changes when items before it are added or
-		// removed; hasStableIds reports this as false.
+		// Ids are just positions, so an item's id changes when items before it are added,
+		// removed or hidden by the filter; hasStableIds reports this as false.
 		return childPosition;
 	}
 
@@ -57,8 +67,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildViewHolder _viewHolder =null;
-		final Contact _oitem = (Contact) ((List) groups.get(groupPosition))
-				.get(childPosition);
+		final Contact _oitem = getChildAt(groupPosition, childPosition);
 		// A new row inflates the layout and stores its views in a holder on the tag; a recycled
 		// row reads that holder back instead of looking the views up again.
 		if (convertView == null) {
@@ -81,7 +90,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) groups.get(groupPosition)).size();
+		return ((List) shownGroups().get(groupPosition)).size();
 	}
 
 	@Override
@@ -91,7 +100,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups().size();
 	}
 
 	@Override
@@ -127,4 +136,61 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the contacts whose url contains the given text, ignoring case. A null or empty
+	 * text clears the filter. Groups without a matching contact stay in place with no children.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Rebuilds the filtered groups from groups before the list view refreshes, so contacts added
+	 * to or removed from groups are matched against the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredGroups = filterText == null ? null : applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List shownGroups() {
+		return filterText == null ? groups : filteredGroups;
+	}
+
+	private List applyFilter() {
+		List _filtered = new ArrayList(groups.size());
+		for (int i = 0; i < groups.size(); i++) {
+			List _group = (List) groups.get(i);
+			List _matches = new ArrayList();
+			for (int j = 0; j < _group.size(); j++) {
+				Contact _contact = (Contact) _group.get(j);
+				if (matches(_contact)) {
+					_matches.add(_contact);
+				}
+			}
+			_filtered.add(_matches);
+		}
+		return _filtered;
+	}
+
+	private boolean matches(Contact contact) {
+		String _url = contact.getUrl();
+		return _url != null
+				&& _url.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
